Button attributes that reach this view as plain text numbers are silently lost. The type, both sampling intervals and the speed, angle and back thresholds report such text as handled yet keep their old value, and the slide distance takes no text at all, not even an expression. A template that writes its numbers as text therefore gets a button that ignores its settings.

Plain numbers in text should take effect for all these attributes, with the distance read as dp unless it ends in px or rp, and accepted as an expression too. Text that is not a usable number should leave the current value alone.

The string form of `setAttribute` tests the value for each numeric key except the distance with `Utils.isEL`. If the value is an expression, it goes into `mViewCache` together with a type code, 0 for the type and the two sampling intervals, 1 for the thresholds. If it is not an expression, nothing happens inside the branch, and `result` is still set to true. The comment on the method says so openly: only the url keeps a plain literal, and the others are accepted but dropped.

That combination is the awkward part. Returning true tells whoever feeds the attributes that the value has been dealt with, so there is no signal that a number has gone missing. The button then runs with whatever the field already held, and the template author sees a setting that appears valid and does nothing.

The type is the clearest case. `mAnimType` starts at -1, and its comment says the click, shake, slide and hand checks all test it. With the type key and the text "1", `Utils.isEL` is presumably false for such a bare number, so the present code skips the cache call, returns true and leaves `mAnimType` at -1. With the new code the same call parses 1, passes it to the integer overload and the field becomes 1.

The distance has a different gap. The chain goes from the angle threshold straight to the click zone with no branch for `mDistanceId`, so distance text, literal or expression, is not picked up here. It needs a branch of its own: expressions cached the way the other decimal keys are, literals parsed. As a result the call reports true for the distance where this chain leaves the result at false today, which a caller could notice, and which is right once the value is consumed.

I prefer to turn text into a number and then call the typed overload for the same key, instead of assigning fields in each branch. The typed overloads already are the place where an integer or a float becomes a field value, and for the distance they probably also do the conversion to pixels. Writing the field from the string branch would repeat that conversion and invite the two paths to drift apart. One small helper for whole numbers and one for decimals then cover seven keys.

Another option is to put literals into `mViewCache` as well and let the binding step sort them out. The cache looks meant for values that depend on data, and I would be guessing at how it treats text without an expression. It would also probably postpone the value until binding, whereas a literal is known at once. Applying it immediately is simpler and matches what the comment says about the url.

Returning false for plain literals would at least be honest, but it only moves the loss somewhere else. The view knows what each key means and has a typed overload for it, so it is the natural place to interpret the number.

Bad text needs a settled answer. An empty string, a word, or a value too large for an int should leave the field as it is, and the call should still return true for the seven keys that return true now. For the type, "abc" makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches, so `mAnimType` stays at -1 just as it does today. I do not want a template typo to throw out of layout parsing.

Whole-number keys stay strict: "500.0" for a sampling interval is not an int and is ignored, not rounded. Surrounding spaces are harmless, so the text is trimmed first. For decimals, `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a threshold, because a comparison with NaN is never true. The decimal helper treats both as unusable. Beyond that I add no range checks, since the typed overloads receive the number as it is and I am not trying to set a new policy on ranges.

The distance carries a unit, and the class has separate setters for rp and px next to the float overload. A bare number goes to the float overload, which I take to read dp, and a trailing "dp" means the same. Text ending in "rp" goes to `setRPAttribute`, and text ending in "px" goes to `setPXAttribute`. The latter takes an int, so I round: "20px" hands over 20, and "20.6px" hands over 21. Text such as "wide" has no number in it and changes nothing.

The expression for the distance is stored with type code 1, the same code as the angle and speed thresholds beside it. I expect that code to lead back to the float overload once the expression is resolved, so an unadorned result would be read as dp. How the cache treats a resolved value with a unit suffix still has to be checked; the suffix handling I add applies to plain literals only.

Compatibility is mostly a matter of templates. Expressions for the existing seven keys take the same route with the same codes, and the first call to `super.setAttribute` still has the first say. What changes is that a template already carrying a plain number in text now gets that number instead of the value held before. That is the purpose, but it can change how such a button reacts. The reward view fetches its url, sets a listener and calls `setAnimationRes` on this class; none of those signatures are touched.

Two comments become false and have to move with the code. The one on `mAnimType` says it stays -1 until an integer attribute arrives, and text can now set it as well. The one on the string overload says that literals are dropped, so it should describe the new rule, including what happens to unusable text.

A test should pin the type with "1" and " 1 ", both giving 1, and with "abc" and an empty string, both leaving -1 while the call returns true. For a decimal key, "12.5" should be stored and "NaN" ignored. For the distance, "20px" should arrive as 20 pixels, "20" and "20dp" should agree with the float overload given 20, and "20rp" should agree with the rp setter. One more case should confirm that an expression for the distance is cached and that the field is not touched at that moment.

@@ -47,8 +47,8 @@
    private CustomLottieAnimationView mAnimationView;
    private ADItemData mADItemData;
    /**
-    * Stays -1 until an integer type attribute arrives, and the allowClick, isShakeType,
-    * isSlideType and isHandType checks all test this value.
+    * Stays -1 until a type attribute arrives, either as an integer or as a whole number in text,
+    * and the allowClick, isShakeType, isSlideType and isHandType checks all test this value.
     */
    private int mAnimType = -1;
    /**
@@ -433,9 +433,86 @@
    }
 
    /**
+    * Hands a whole number written as text to the integer overload; any other text leaves the
+    * current value alone.
+    */
+   private void setIntLiteral(int key, String value) {
+      if (TextUtils.isEmpty(value)) {
+         return;
+      }
+
+      int number;
+      try {
+         number = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return;
+      }
+
+      this.setAttribute(key, number);
+   }
+
+   /**
+    * Hands a decimal number written as text to the float overload; any other text leaves the
+    * current value alone.
+    */
+   private void setFloatLiteral(int key, String value) {
+      Float number = this.parseFloatLiteral(value);
+      if (number != null) {
+         this.setAttribute(key, number.floatValue());
+      }
+   }
+
+   /**
+    * Reads the distance as dp unless the text ends in rp or px, and passes it to the setter for
+    * that unit, so the conversion to pixels stays in one place.
+    */
+   private void setDistanceLiteral(String value) {
+      String text = value == null ? "" : value.trim();
+      boolean isRp = text.endsWith("rp");
+      boolean isPx = text.endsWith("px");
+      if (isRp || isPx || text.endsWith("dp")) {
+         text = text.substring(0, text.length() - 2);
+      }
+
+      Float number = this.parseFloatLiteral(text);
+      if (number == null) {
+         return;
+      }
+
+      if (isRp) {
+         this.setRPAttribute(this.mDistanceId, number.floatValue());
+      } else if (isPx) {
+         this.setPXAttribute(this.mDistanceId, Math.round(number.floatValue()));
+      } else {
+         this.setAttribute(this.mDistanceId, number.floatValue());
+      }
+   }
+
+   /**
+    * Returns null for text that is not a finite number.
+    */
+   private Float parseFloatLiteral(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+
+      try {
+         float number = Float.parseFloat(value.trim());
+         if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+         }
+
+         return number;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * For string values, an expression (Utils.isEL) is cached in mViewCache with a type code (0, 1
-    * or 2 here) to be bound later. Only the url keeps a plain literal; plain literals for the
-    * other keys are accepted but dropped.
+    * or 2 here) to be bound later. A plain literal takes effect at once: the url is kept as it is
+    * and the numeric keys are parsed and passed to the typed overloads. Text that is not a usable
+    * number is still reported as handled but leaves the current value alone.
     */
    public boolean setAttribute(int key, String value) {
       boolean result = super.setAttribute(key, value);
@@ -445,6 +522,8 @@
          if (key == this.mAnimTypeId) {
             if (Utils.isEL(value)) {
                this.mViewCache.put(this, this.mAnimTypeId, value, 0);
+            } else {
+               this.setIntLiteral(key, value);
             }
 
             result = true;
@@ -459,24 +538,40 @@
          } else if (key == this.mAngleSamplingIntervalId) {
             if (Utils.isEL(value)) {
                this.mViewCache.put(this, this.mAngleSamplingIntervalId, value, 0);
+            } else {
+               this.setIntLiteral(key, value);
             }
 
             result = true;
          } else if (key == this.mSpeedSamplingIntervalId) {
             if (Utils.isEL(value)) {
                this.mViewCache.put(this, this.mSpeedSamplingIntervalId, value, 0);
+            } else {
+               this.setIntLiteral(key, value);
             }
 
             result = true;
          } else if (key == this.mSpeedThresholdId) {
             if (Utils.isEL(value)) {
                this.mViewCache.put(this, this.mSpeedThresholdId, value, 1);
+            } else {
+               this.setFloatLiteral(key, value);
             }
 
             result = true;
          } else if (key == this.mAngleThresholdId) {
             if (Utils.isEL(value)) {
                this.mViewCache.put(this, this.mAngleThresholdId, value, 1);
+            } else {
+               this.setFloatLiteral(key, value);
+            }
+
+            result = true;
+         } else if (key == this.mDistanceId) {
+            if (Utils.isEL(value)) {
+               this.mViewCache.put(this, this.mDistanceId, value, 1);
+            } else {
+               this.setDistanceLiteral(value);
             }
 
             result = true;
@@ -486,12 +581,16 @@
          } else if (key == this.mAngleBackId) {
             if (Utils.isEL(value)) {
                this.mViewCache.put(this, this.mAngleBackId, value, 1);
+            } else {
+               this.setFloatLiteral(key, value);
             }
 
             result = true;
          } else if (key == this.mSpeedBackId) {
             if (Utils.isEL(value)) {
                this.mViewCache.put(this, this.mSpeedBackId, value, 1);
+            } else {
+               this.setFloatLiteral(key, value);
             }
 
             result = true;
